Logging a loaded bidding-project detail, or one row of its brand table, prints only a class name and hash. That shows neither the project, how many rows each list holds, nor which cells are marked for copying. Debug output should show these directly.

DataBean only has getters, and BrandListBean only has getters and setters. Neither overrides toString, so logging either one gives the default Object form: the nested class name plus a hash code. Someone checking a getBiddingProjectBrandListByPid response therefore has to call each getter by hand. Gson fills this bean, so a key missing from the JSON leaves its list null, while a key present with an empty array gives an empty list. The activity then passes brandList and the two string lists into the adapter, which loops over brandList. Whether a list is null or empty is exactly what someone debugging an empty table needs to know, and the default output hides it.

I want DataBean to describe itself with its header fields (pname, noticeType, areaname, registerDate, containpic, state) and the size of each of the four lists. Printing every element of every list would flood the log for large projects. The sizes, with null kept separate from zero, answer the usual question. A small private helper formats one list as its size, or as the word null, so the four lists are handled the same way. For rows, BrandListBean gets its own toString with the material, the brand and both copy flags. The flags are independent and only set locally, so seeing both shows at once which cells a tap has marked. BrandSubscribeListBean is left alone, since it has no local state worth tracing.

Neither method changes any field, getter or setter, and Gson does not use toString, so parsing and the adapter behave as before. The helper is private and static, so callers see no new API. One limit remains: state is an int, so a missing state still reads as 0 in the output and cannot be told apart from an explicit 0.

Example: a response that has no brandSubscribeList key, two brand rows and empty name lists. Today it logs as a class name with a hash. Afterwards it logs brandList=2, brandSubscribeList=null, brandNameList=0 and materialNameList=0 after the header fields. A row with material "钢筋", brand "宝钢" and only the brand cell tapped prints materialCopy=false and brandCopy=true. A test should pin down both the null-versus-empty distinction and the flag values.

@@ -78,6 +78,21 @@
             return materialNameList;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{pname=" + pname + ", noticeType=" + noticeType
+                    + ", areaname=" + areaname + ", registerDate=" + registerDate
+                    + ", containpic=" + containpic + ", state=" + state
+                    + ", brandList=" + sizeOf(brandList)
+                    + ", brandSubscribeList=" + sizeOf(brandSubscribeList)
+                    + ", brandNameList=" + sizeOf(brandNameList)
+                    + ", materialNameList=" + sizeOf(materialNameList) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         /**
          * Both texts and both copy flags have setters, and the two flags are independent, so a row
          * can have its material and brand cells marked at the same time.
@@ -125,6 +140,12 @@
             public void setBrandCopy(boolean brandCopy) {
                 this.brandCopy = brandCopy;
             }
+
+            @Override
+            public String toString() {
+                return "BrandListBean{materialName=" + materialName + ", brandName=" + brandName
+                        + ", materialCopy=" + materialCopy + ", brandCopy=" + brandCopy + "}";
+            }
         }
 
         /**
